The registration tests copy the same steps in several places. Going from the launcher through the login screen to the phone screen is written out three times. Typing into a fragment field and pressing its Next button appears in four places. The dialog-confirm click and the "no screen started, no user stored" check are each repeated too. Two tests also count users on cursors they never close. Because of this, a change to one of these steps has to be made in several places. Please fold each repeated step into one place. Every check must stay as strong as it is today.

The tests in this class drive the application from its launcher. Three of them begin the same way. They start the splash, expect the login screen and type a name into `activity_login_edt_name`. They press `activity_login_btn_next` and wait for `PhoneNumberVerificationActivity`. The verification-type test also picks language position 1 and idles 100 ms so the spinner callback runs before Next. The wrong-code test and the late-reply test leave the spinner alone. These are the same four statements, written once with and twice without the spinner step.

The fragment screens repeat in a similar way. `submitNumber` finds the number fragment, sets the country spinner, types into `activity_phone_number_edt_mobile` and presses `activity_phone_number_btn_next`. `submitCode` does the same with `activity_verify_phone_number_edt_code` and the same button id, since both fragments share it. The late-reply test cannot use either helper. It must not idle after pressing Next, because it removes the fragment or pops the back stack before the reply is let through. So it writes the typing and clicking out by hand, twice.

The click on `dialog_custom_alert_btn_2` of the latest dialog appears once in `submitNumber` and once in the change-of-number test. The closing check is also repeated: `getNextStartedActivity()` must be null and the user count must be 0. The wrong-code test and the late-reply test both end with it, and the empty-name test has the first half. Both user counts call `getAllUsers().getCount()` and drop the cursor unclosed. `onlyUser` already closes its cursor and has a comment saying so.

The aim is to name each of these steps once. The tests should then read as the flows they describe, and a later change to a step happens in one place. No check may get weaker.

For the login flow I want a helper that returns the phone screen. It takes the name and, optionally, a language position. I considered always passing a position and passing 0 where the tests leave the spinner alone. That would change what those tests do. Today they never touch the spinner, and selecting a position is not obviously a no-op: the login test elsewhere shows the spinner is set from stored preferences, so position 0 is not guaranteed. So the helper has two forms. `login(name)` delegates with -1, and `login(name, language)` only sets the spinner and idles when the position is zero or more. The comment about the spinner callback moves with that step.

Take the first pass of the verification-type loop, with type 1. Today the name "Abebe 1" is typed, position 1 is selected, the test idles 100 ms, Next is pressed and `next` waits for the phone activity. With `login("Abebe 1", 1)` the same calls run in the same order. In the wrong-code test, `login("Abebe")` passes -1, so the spinner branch is skipped. Only the name, the click and the wait remain, exactly as now.

For the fragments I considered giving the late-reply test its own version of `submitCode` without the idle. The only difference between the screens is which field gets the text, so a smaller step is enough. `pressNext(screen, field, text)` types into the field and clicks the shared Next button. `submitNumber` keeps its spinner line and then calls it. `submitCode` becomes `pressNext` plus its 500 ms idle. The late-reply test calls `pressNext` directly on `view(phone, ...)`. It keeps the `isShown` assertion inside `view`, which it already passes through today. In the type 2 branch, the idle of 500 ms before the code, the code from `StubServer.lastOneTimeCode()` and the immediate `popBackStackImmediate` keep their order. There is still no idle between pressing Next and popping.

The dialog click becomes `confirm()`. It is used in `submitNumber` under the `type == 1` guard and in the change-of-number test after the drawer item is pressed. I keep it as a bare click and do not add a visibility assertion. Both call sites press the button right after an action that shows the dialog, and the task is consolidation, not a new check.

The started-activity check becomes `assertNoScreenStarted()`, and the count becomes `userCount()`. `userCount()` takes the cursor from `getAllUsers()`, reads the count, closes it and returns the number. `onlyUser` then asserts `1` against `userCount()` instead of reading and closing its own cursor. Its comment loses the remark about closing, because the helper's doc now says that. `onlyUser` still fetches the `CvmDatabaseHelper` for `getUserModel` afterwards, so the USER_ID lookup is unchanged. Today the wrong-code test asserts `0` against an open cursor's count; with the helper it asserts `0` against the same count, and the cursor is closed. The assertion compares the same value either way.

The empty-name test keeps its order. First the required-fields alert is compared, then `assertNoScreenStarted()` replaces the inline `assertNull`, and then the stored name is checked against "". It never counted users, and I do not add that. The refusal happens before any user could be stored, so the extra check would only add noise.

Some things stay as they are. `alertMessage` already reads only the latest dialog, and `view` already holds the shown-fragment assertion, so neither changes. The appointment count in the change-of-number test reads a different table, so I leave it inline rather than widen `userCount` into a general counter. The other explicit `beginTransaction().remove(...)` branch of the late-reply test has no counterpart anywhere, so it stays written out. The imports still cover everything: `Spinner` is used by the login helper, `submitNumber` and the language test; `Cursor` by `userCount`; `CvmDatabaseHelper` by `onlyUser`. Nothing new needs importing, because `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are already imported.

The helpers are private to the test class, so no other code depends on them. The public test method names, which a runner or report could refer to, do not change. All helpers keep `throws Exception` where they call `splash` or `next`. `pressNext`, `confirm` and `assertNoScreenStarted` throw nothing checked, so they can be static like `view` and `alertMessage`. `userCount` needs `app`, so it is an instance method like `onlyUser`.

To confirm the refactor is faithful, every assertion that exists now must still run. That covers the captcha visibility and drawable for type 2, the stored name, number, country code and language, the OTP and captcha error texts, the empty appointments, and the recreated fragment count. Each also needs the same preceding idles. Running the class should give the same outcome as before, and the cursors are now closed.

@@ -72,13 +72,7 @@
             app.getDatabase().deleteAllUsers();
             app.getPreferences().edit().clear().commit();
             StubServer.setVerificationType(type);
-            Activity login = splash(LoginActivity.class);
-            ((EditText) login.findViewById(R.id.activity_login_edt_name)).setText("Abebe " + type);
-            ((Spinner) login.findViewById(R.id.activity_login_spn_language)).setSelection(1);
-            // Lets the spinner's selection callback run before Next is pressed.
-            Launcher.idle(100);
-            login.findViewById(R.id.activity_login_btn_next).performClick();
-            Activity phone = next(PhoneNumberVerificationActivity.class);
+            Activity phone = login("Abebe " + type, 1);
             // Country index 1 with a number ending in the type digit, so each pass stores a
             // distinct number; index 1 is expected to store country code 254.
             submitNumber(phone, 1, "71100000" + type, type);
@@ -105,10 +99,7 @@
     @Test
     public void wrongCodeShowsTheCodesErrorAndStays() throws Exception {
         StubServer.setVerificationType(1);
-        Activity login = splash(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.activity_login_edt_name)).setText("Abebe");
-        login.findViewById(R.id.activity_login_btn_next).performClick();
-        Activity phone = next(PhoneNumberVerificationActivity.class);
+        Activity phone = login("Abebe");
         submitNumber(phone, 0, TestSupport.PHONE, 1);
         submitCode(phone, "wrong");
         // A wrong code under type 1 raises the OTP error alert and the screen stays.
@@ -122,8 +113,8 @@
         submitCode(phone, "wrong");
         assertEquals(phone.getString(R.string.captcha_error), alertMessage());
         // Neither failure starts another screen or stores a user.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, app.getDatabase().getAllUsers().getCount());
+        assertNoScreenStarted();
+        assertEquals(0, userCount());
     }
 
     @Test
@@ -134,7 +125,7 @@
         // A name of only spaces counts as empty: the required-fields alert shows, no screen starts
         // and no name is saved to preferences.
         assertEquals(login.getString(R.string.message_required_fields), alertMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         assertEquals("", app.getPreferences().getString(app.getString(R.string.Bundle_Name), ""));
     }
 
@@ -152,7 +143,7 @@
             home.findViewById(R.id.fragment_left_menu_rel_change_number).performClick();
             // Button 2 of the confirmation dialog goes ahead, and the number form then appears
             // inside the home activity.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_alert_btn_2).performClick();
+            confirm();
             Launcher.idle(300);
             // Country index 2 is expected to store code 253.
             submitNumber(home, 2, "77200000" + type, type);
@@ -176,18 +167,11 @@
         for (int type : new int[] {0, 2}) {
             app.getPreferences().edit().clear().commit();
             StubServer.setVerificationType(type);
-            Activity login = splash(LoginActivity.class);
-            ((EditText) login.findViewById(R.id.activity_login_edt_name)).setText("Abebe");
-            login.findViewById(R.id.activity_login_btn_next).performClick();
-            Activity phone = next(PhoneNumberVerificationActivity.class);
-            View screen = view(phone, PhoneNumberFragment.class);
-            ((EditText) screen.findViewById(R.id.activity_phone_number_edt_mobile)).setText(TestSupport.PHONE);
-            screen.findViewById(R.id.activity_phone_number_btn_next).performClick();
+            Activity phone = login("Abebe");
+            pressNext(view(phone, PhoneNumberFragment.class), R.id.activity_phone_number_edt_mobile, TestSupport.PHONE);
             if (type == 2) {
                 Launcher.idle(500);
-                screen = view(phone, VerifyPhoneNumberFragment.class);
-                ((EditText) screen.findViewById(R.id.activity_verify_phone_number_edt_code)).setText(StubServer.lastOneTimeCode());
-                screen.findViewById(R.id.activity_phone_number_btn_next).performClick();
+                pressNext(view(phone, VerifyPhoneNumberFragment.class), R.id.activity_verify_phone_number_edt_code, StubServer.lastOneTimeCode());
                 phone.getFragmentManager().popBackStackImmediate(); // back to the number before the answer
             } else {
                 // The removal is executed at once, so the fragment is gone before any idle lets
@@ -197,8 +181,8 @@
                 phone.getFragmentManager().executePendingTransactions();
             }
             Launcher.idle(1000);
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertEquals(0, app.getDatabase().getAllUsers().getCount());
+            assertNoScreenStarted();
+            assertEquals(0, userCount());
         }
     }
 
@@ -229,6 +213,24 @@
         // Only the activity the splash starts is returned; the splash itself is not kept.
         Robolectric.buildActivity(SplashActivity.class).setup();
         return next(expected);
+    }
+
+    /** Goes from the launcher through the login screen and returns the phone screen it starts. */
+    private Activity login(String name) throws Exception {
+        return login(name, -1);
+    }
+
+    /** As above, first picking the language at the given spinner position unless it is negative. */
+    private Activity login(String name, int language) throws Exception {
+        Activity login = splash(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.activity_login_edt_name)).setText(name);
+        if (language >= 0) {
+            ((Spinner) login.findViewById(R.id.activity_login_spn_language)).setSelection(language);
+            // Lets the spinner's selection callback run before Next is pressed.
+            Launcher.idle(100);
+        }
+        login.findViewById(R.id.activity_login_btn_next).performClick();
+        return next(PhoneNumberVerificationActivity.class);
     }
 
     /** Waits for the next activity started, checks its class and brings it up. */
@@ -253,20 +255,23 @@
     private void submitNumber(Activity activity, int country, String number, int type) throws Exception {
         View screen = view(activity, PhoneNumberFragment.class);
         ((Spinner) screen.findViewById(R.id.activity_phone_number_spn_country)).setSelection(country);
-        ((EditText) screen.findViewById(R.id.activity_phone_number_edt_mobile)).setText(number);
-        screen.findViewById(R.id.activity_phone_number_btn_next).performClick();
+        pressNext(screen, R.id.activity_phone_number_edt_mobile, number);
         // Only type 1 confirms the number in a dialog; button 2 there continues.
         if (type == 1) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_alert_btn_2).performClick();
+            confirm();
         }
         Launcher.idle(500);
     }
 
     private void submitCode(Activity activity, String code) throws Exception {
-        View screen = view(activity, VerifyPhoneNumberFragment.class);
-        ((EditText) screen.findViewById(R.id.activity_verify_phone_number_edt_code)).setText(code);
+        pressNext(view(activity, VerifyPhoneNumberFragment.class), R.id.activity_verify_phone_number_edt_code, code);
+        Launcher.idle(500);
+    }
+
+    /** Types the text into the given field of a shown fragment and presses its Next button. */
+    private static void pressNext(View screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
         screen.findViewById(R.id.activity_phone_number_btn_next).performClick();
-        Launcher.idle(500);
     }
 
     /** The shown view of the fragment added under its class name (both screens share button ids). */
@@ -285,13 +290,29 @@
         return ((TextView) dialog.findViewById(R.id.dialog_custom_alert_tv_message)).getText().toString();
     }
 
+    /** Presses the continuing button 2 of the latest confirmation dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_alert_btn_2).performClick();
+    }
+
+    /** Nothing has started another activity since the last one was taken. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The number of stored users; the cursor is closed once counted. */
+    private int userCount() {
+        Cursor users = app.getDatabase().getAllUsers();
+        int count = users.getCount();
+        users.close();
+        return count;
+    }
+
     /** The one stored user, who must be the one USER_ID names. */
     private UserModel onlyUser() {
+        // Exactly one user row must exist.
+        assertEquals(1, userCount());
         CvmDatabaseHelper database = app.getDatabase();
-        Cursor users = database.getAllUsers();
-        // Exactly one user row must exist; the cursor is closed once counted.
-        assertEquals(1, users.getCount());
-        users.close();
         // USER_ID defaults to -1 when unset, so a missing preference makes the check fail.
         long id = app.getPreferences().getLong(app.getString(R.string.USER_ID), -1);
         UserModel user = database.getUserModel(id);
